When the view model's active exercise goes from a value back to empty, the preparation card keeps showing the previous exercise's image and name. The start button also stays clickable and still sends Review. Only the view model reveals that nothing is there to start.

The card should show an honest empty state while no exercise is active: no leftover picture, no leftover name, and a start button that cannot be used. Once an exercise becomes active, everything should come back as it does today. The replay button should keep working in both states.

Today executeBindings re-reads the active exercise whenever any of the three dirty bits is set, because it tests the mask 0x7. It fetches the ObservableField through item.getActiveExercise(), re-registers slot 0 on it, and takes its value. The views are then written only inside `if (exercise != null)`. The comment above that branch says so directly: "Without an exercise the image and the name are left as they are." So if the field is cleared, nothing is written, and the image and text from the previous exercise stay on screen.

The start button has the same gap. Its listener is attached once, on a full rebind (bit 0x4). Its enabled state is never touched after that. onClick sends ExerciseEvent.Review.INSTANCE for sourceId 1 whenever a view model is set, whether or not an exercise is active. The user can press start on a card that shows a stale exercise, or one that never had an exercise.

Here is a concrete case. activeExercise holds exercise E, and then someone calls set(null) on it. onFieldChange sees localFieldId 0 and fieldId 0, so it ORs in 0x1. The next executeBindings enters the 0x7 block with exercise equal to null and skips the view writes. E's image and label stay visible, and a tap on start sends Review.

With the new lines the same sequence gives a different result. The else branch clears the image with imageView.setImageDrawable(null) and sets the text to null, which a TextView shows as empty. The start button is then disabled. When the field later receives an exercise, the next pass writes its image and label and enables the button again.

The enabled flag belongs inside the 0x7 block, next to the image and name, not in the 0x4 block where the listeners are attached. The 0x4 block runs only on a full rebind, but whether an exercise is present can change on any 0x1 or 0x2 pass. Setting the flag right after the null check keeps it in step with what the card shows. I use setEnabled(exercise != null) after the if/else rather than in each branch, so the rule appears once.

An extra dirty bit for the button would add nothing. Its state comes from the same value as the image and the name, and every bit already leads into that block.

I also considered keeping the stale views and only disabling the button. That still shows a name the user cannot start, which is the confusing part. Clearing both together is the clearer empty state.

Disabling the view stops touch clicks, but a programmatic performClick still reaches the listener. So onClick checks for itself whether an exercise is active before it forwards Review. It reads the field live through a small static helper that returns null when getActiveExercise() is null or holds no value. I read it live instead of caching a flag from the last bind, because a click can arrive after the field changed but before the rebind ran. The live value is the truth the view model will act on. A cached boolean would also add state that has to be kept in step with the dirty flags.

The guard applies only to sourceId 1. Replay goes back through the warning and does not need an exercise, so every other id still sends Replay exactly as before. A click before any view model is set still does nothing, because the existing `item != null` check stays around it.

The first pass also needs thought. The constructor's invalidateAll sets 0x4. If executeBindings runs before setVariable, item is null, so activeExercise and exercise are null too. The new branch then clears the views and disables start. Before, the layout's own defaults were left in place. That is the intended empty state, and it replaces placeholder content that did not belong to any exercise. The constructor comment that says the first pass binds the exercise views needs updating to mention this. The class Javadoc needs a sentence about the empty state, and the inline comment that says the views are "left as they are" is now false and must be rewritten.

Some things stay unchanged. The registration of slot 0 on every pass is untouched. The listeners are still attached only under 0x4. Dirty-flag handling in setVariable, onFieldChange and invalidateAll does not change. Callers that construct the binding with a component and a root view see no change in the constructor's signature or in what it does beyond the initial empty state.

A test should pin down four cases. First, binding an item whose field holds an exercise writes its image and label and leaves start enabled. Second, clearing the field and executing bindings empties the text, removes the drawable and disables start. Third, calling performClick on start while the field is empty sends no event, while performClick on replay still sends Replay. Fourth, setting a new exercise afterwards enables start again and shows the new label.

@@ -32,7 +32,8 @@
 /**
  * Binds an InstructionViewModel to the preparation screen: the active exercise's image and name,
  * a start button (Review) and a button that goes back through the warning (Replay). Dirty bits:
- * 0x1 activeExercise value, 0x2 item, 0x4 full rebind.
+ * 0x1 activeExercise value, 0x2 item, 0x4 full rebind. While no exercise is active the card shows
+ * an empty state: the image and the name are cleared and the start button is disabled.
  */
 public class FragmentExercisePreparationBinding extends BaseCardBinding implements ClickHandler.Listener {
 
@@ -79,8 +80,8 @@
         // other id means replay.
         mStartCallback = new ClickHandler(this, 1);
         mReplayCallback = new ClickHandler(this, 2);
-        // Sets 0x4 so the first executeBindings binds the exercise views and attaches both click
-        // listeners.
+        // Sets 0x4 so the first executeBindings binds the exercise views, or the empty state when
+        // no exercise is active yet, and attaches both click listeners.
         invalidateAll();
     }
 
@@ -158,11 +159,18 @@
             if (activeExercise != null) {
                 exercise = activeExercise.get();
             }
-            // Without an exercise the image and the name are left as they are.
+            // Without an exercise the card shows an empty state: the image and the name are
+            // cleared so nothing from a previous exercise stays on screen.
             if (exercise != null) {
                 BindingAdapters.setImageResourceOrNull(imageView, exercise.getImageRes());
                 textView.setText(exercise.getLabelRes());
-            }
+            } else {
+                imageView.setImageDrawable(null);
+                textView.setText(null);
+            }
+            // Start is only usable while an exercise is active. This sits in the 0x7 block rather
+            // than the 0x4 block because the exercise can change on any pass.
+            ((MaterialButton) button).setEnabled(exercise != null);
         }
         // Listeners are attached only on a full rebind, because both callbacks are final and never
         // change.
@@ -176,9 +184,24 @@
     public final void onClick(int sourceId, View view) {
         final InstructionViewModel item = (InstructionViewModel) this.item;
         if (item != null) {
-            // sourceId 1 sends Review and any other id sends Replay. A click before a view model
+            // sourceId 1 sends Review only while an exercise is active. The disabled button stops
+            // touches, but a programmatic performClick still lands here, so the field is read live.
+            if (sourceId == 1 && currentExercise(item) == null) {
+                return;
+            }
+            // Any other id sends Replay, with or without an exercise. A click before a view model
             // is set does nothing.
             item.sendIntent(sourceId == 1 ? ExerciseEvent.Review.INSTANCE : ExerciseEvent.Replay.INSTANCE);
         }
     }
+
+    /**
+     * Reads the exercise that is active right now, or null when the view model has no
+     * activeExercise field or the field holds no value.
+     */
+    @Nullable
+    private static Exercise currentExercise(@NonNull InstructionViewModel item) {
+        final ObservableField<Exercise> activeExercise = item.getActiveExercise();
+        return activeExercise != null ? activeExercise.get() : null;
+    }
 }
